When the server keeps answering 401 even to a freshly issued access token, the app refreshes its tokens again and again for the same request until OkHttp itself gives up. A request refused while another thread is storing new tokens can also be re-sent with the token that was just replaced. One refused request should cause at most one token refresh of its own. If the token is refused after that, the 401 should reach the caller. Every retry should carry the token that is current at that moment, even if it has to wait for a running refresh.

The present `authenticate` decides from the state of the credentials and keeps no trace of what it has already done for a request. It reads `currentAccessToken`, asks `wasSentWithStaleToken` whether the request carried something else, and otherwise enters the lock and compares two reads of the access token. If they are equal, it refreshes and retries. Nothing in that path asks whether this same request has already been through a refresh.

That matters when the server refuses a token for a reason other than expiry. Suppose the credentials hold A and a request with `Bearer A` gets a 401. The header matches, both reads give A, a refresh yields B, and the request goes out with `Bearer B`. If B is refused too, the header matches the credentials again, both reads give B, and the next refresh yields C. Each round costs a refresh call and a retry, and only OkHttp's own limit on follow-ups ends it.

The second weakness is the number of separate reads. `currentAccessToken` is read first, and `wasSentWithStaleToken` then reads the credentials again, all outside the lock. Say a request carried `Bearer A` and the first read gives A, but another thread stores B before the second read. The helper compares `Bearer A` with `Bearer B` and answers true, so the request is retried with `currentAccessToken`, which is still A. That retry sends a token that was just replaced and probably earns another 401.

I want the decision to rest on one fact that cannot move, namely the `Authorization` value the server refused. I take it from `response.request` before the lock and compare it inside the lock with a single read of the current token. In the same interleaving, `refusedAuthorization` is `Bearer A`, the read inside the lock gives B, and the retry carries B. The comparison and the retry use the same local value, so they cannot disagree.

A request without an `Authorization` header needs care. Today it never counts as stale, but if another thread refreshes while it waits for the lock, the two reads differ and it is retried with the new token. If I only looked at the header, I would lose that and start a second refresh. So the token held before the lock stands in for the missing header. If it is still the current one inside the lock, the request refreshes as it does now, and if it has changed, the request takes the new token.

Moving the stale check under the lock has a cost: a request that carried an old token now waits if a refresh is running. I think that is the right trade. While B is being exchanged for C, a request refused under A is sent again with B today, although B has probably just been refused for someone else. Waiting gives it C directly. When no refresh is running, the lock is held only for a comparison.

For the limit I considered counting the earlier responses of the call through `priorResponse`. A plain count does not separate the cases I care about, because redirects also appear in that chain, and a retry with a token that another thread obtained is not a refresh. What I want to know is precisely whether a refresh was already made for this request. A request tag says exactly that, and OkHttp copies tags in `newBuilder`, so the tag stays with the request through later retries. It also lives and dies with the call, so this singleton needs no map of requests to clean up.

Only the retry that follows a successful refresh gets the tag. A request re-sent because its token was outdated is copied without adding one, so it may still trigger its own refresh later. Take a request refused under A while B is current: it is retried with B, and if B has expired as well, it refreshes to C. If C is refused and still current, `wasRefreshedFor` is true and `authenticate` returns null, so the caller gets the 401. In the first example, B is refused, the tag is found, and no second refresh starts.

The stale check has to come before the tag check. A tagged request refused under B may find that another thread has meanwhile stored C. Sending it once more with C costs no refresh and may well succeed, so it should not be dropped. This cannot spin by itself, since it only happens when the current token differs from the refused one.

Credentials that are not initialized keep their guard: `isInitialized` still has to hold before a request counts as outdated, so a cleared token is not used for such a retry. One narrow case does shift. If the credentials are cleared while a request waits for the lock, the present code sees two different values and retries with the cleared token. The new code goes on to the refresh instead, just as it does when the credentials were already cleared beforehand. That refresh probably fails, and a failed one ends with the 401.

One thing I leave alone is a failed refresh under contention. It leaves the old token in place, so each waiting request still tries its own refresh afterwards. The header comment should therefore promise sharing only for a successful refresh. `NetworkModule` constructs the class from `tokenInterceptor` and `sessionManager`, and `ProfileFragment` injects it, so the constructor and the `authenticate` signature stay as they are.

Tests should pin down both outcomes. With B stored and a refused `Bearer A`, the returned request carries `Bearer B` and no refresh is made. With an auth endpoint that always issues new tokens and an API that always answers 401, one call makes exactly one refresh and ends with a 401. A third case should start from an outdated token, have the current one refused as well, and still allow one refresh. A fourth should hold a refresh open while a request without the header waits, and check that it leaves with the new token.

@@ -1,9 +1,11 @@
 /*
  * Recovers from rejected authenticated requests by retrying them with a valid access token. OkHttp
- * calls authenticate after a 401. It skips sign-in and sign-up paths and re-sends requests that
- * carried an outdated token. Otherwise it refreshes the tokens once under a lock, so parallel
- * failures share one refresh. New tokens are written into the TokenInterceptor's shared
- * credentials and the SessionManager, and returning null gives up on the request.
+ * calls authenticate after a 401. It skips sign-in and sign-up paths. Under a lock it compares the
+ * Authorization header that was refused with the current access token. A request that carried an
+ * outdated token is re-sent with the current one, otherwise the tokens are refreshed. Parallel
+ * failures share one successful refresh, and a request causes at most one refresh of its own. New
+ * tokens are written into the TokenInterceptor's shared credentials and the SessionManager, and
+ * returning null gives up on the request.
  */
 package me.daldelia.party.network.jwt
 
@@ -40,6 +42,12 @@
 ) : Authenticator {
 
     /**
+     * Request tag saying that the tokens were already refreshed for this request. OkHttp copies tags
+     * in newBuilder, so the tag stays with the request through later retries of the same call.
+     */
+    private object RefreshedTag
+
+    /**
      * Separate client with only logging, so the refresh call neither gets a Bearer header from
      * TokenInterceptor nor re-enters this authenticator.
      */
@@ -57,10 +65,11 @@
         .create(AuthApi::class.java)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before taking the lock, so that a different value inside synchronized shows another
+        // The header value the server refused. For a request without one, the token held before
+        // taking the lock stands in, so that a different value inside synchronized shows another
         // thread has already refreshed.
-        val currentAccessToken = tokenInterceptor.getTokenCredentials().accessToken
-        val wasSentWithStaleToken = wasSentWithStaleToken(response.request)
+        val refusedAuthorization = response.request.header("Authorization")
+            ?: authorizationFor(tokenInterceptor.getTokenCredentials().accessToken)
 
         // Avoid intercepting the sign-in requests
         if(response.request.url.isUserSigningInOrSigningUp()) {
@@ -68,18 +77,21 @@
             return null;
         }
 
-        // Example: the request carried 'Bearer A' but the credentials now hold B, so it is retried
-        // with B and no refresh is made.
-        if(wasSentWithStaleToken) {
-            // the request was sent with an older token, rerequest with the current one
-            return requestWithRefreshedAccessToken(response.request, currentAccessToken)
-        }
+        // A request that arrives during a refresh waits for it here, and is then retried with the
+        // new token rather than with the one being replaced.
+        synchronized(this) {
+            val credentials = tokenInterceptor.getTokenCredentials()
+            // Kept in a local, so that the comparison and the retry use the same value.
+            val currentAccessToken = credentials.accessToken
 
-        synchronized(this) {
-            // authenticate with most up to date access token
-            val newAccessToken = tokenInterceptor.getTokenCredentials().accessToken
+            // Example: the request carried 'Bearer A' but the credentials now hold B, so it is
+            // retried with B and no refresh is made. Credentials that are not initialized have no
+            // token to retry with.
+            if(credentials.isInitialized() && refusedAuthorization != authorizationFor(currentAccessToken)) {
+                return requestWithAccessToken(response.request, currentAccessToken)
+            }
 
-            return if(currentAccessToken == newAccessToken) {
+            return if(!wasRefreshedFor(response.request)) {
                 // runBlocking holds this OkHttp thread, and the lock, until the refresh call
                 // returns.
                 val refreshResult = runBlocking {
@@ -98,24 +110,37 @@
                     requestWithRefreshedAccessToken(response.request, it.value.accessToken)
                 }
             } else {
-                // rerequest with the new access token already saved in the interceptor
-                requestWithRefreshedAccessToken(response.request, newAccessToken)
+                // The current token was refused even though this request already had its refresh.
+                // Another one would hardly help, so the 401 is returned.
+                null
             }
         }
     }
 
-    /** Whether the request was sent with an access token other than the current one while credentials are set. */
-    private fun wasSentWithStaleToken(request: Request): Boolean {
-        // The comparison is case-sensitive. A request with no Authorization header, or credentials
-        // with an empty token, never counts as stale.
-        return tokenInterceptor.getTokenCredentials().isInitialized() &&
-            request.header("Authorization") != null &&
-            !request.header("Authorization").equals("Bearer ${tokenInterceptor.getTokenCredentials().accessToken}", false)
+    /** Whether the tokens were already refreshed for this request earlier in the same call. */
+    private fun wasRefreshedFor(request: Request): Boolean {
+        return request.tag(RefreshedTag::class.java) != null
     }
 
+    /** The Authorization header value that carries the given access token. */
+    private fun authorizationFor(accessToken: String): String {
+        return "Bearer $accessToken"
+    }
+
+    /** Copies the request with the given access token in its Authorization header. */
+    private fun requestWithAccessToken(request: Request, accessToken: String): Request {
+        return request.newBuilder()
+            .header("Authorization", authorizationFor(accessToken))
+            .build()
+    }
+
+    /**
+     * Like [requestWithAccessToken], for a token that comes from a refresh made for this request.
+     * The copy is tagged, so that [wasRefreshedFor] recognises it if it is refused again.
+     */
     private fun requestWithRefreshedAccessToken(request: Request, accessToken: String): Request {
-        return request.newBuilder()
-            .header("Authorization", "Bearer $accessToken")
+        return requestWithAccessToken(request, accessToken).newBuilder()
+            .tag(RefreshedTag::class.java, RefreshedTag)
             .build()
     }
 }
